The clock check can contradict itself. It tests for a backward clock with one reading and for a standstill with another, so a clock that slips back between the two is announced as moving forward. It also looks at a single instant, which says little about how the millisecond clock behaves. Make the check judge one later reading, with its three messages unchanged. Also add a longer report that follows the clock through ten steps, prints how many went back, stood still or went forward, and gives the largest step in milliseconds. It must finish even if the clock is stuck.

The method reportClockDelay stores one reading in before and then takes a fresh one for each comparison. The first condition asks whether a new reading is less than before, the second asks whether yet another reading equals it, and the final else covers everything left. The comment above the conditions admits as much: the equality test sees a later value than the less-than test. So the three messages do not describe one pair of readings, although they are worded as if they did.

The else branch is where this goes wrong. Say before is 1000, the first comparison reads 1000 and the second reads 999 because the system clock has just been set back. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" about a clock that went backward. With one later reading of 999, the same situation prints "Time travelling, woo hoo!". If that single reading is still 1000, the answer is "Time stood still!", which is at least true of the two values compared.

There is a smaller consequence in the ordinary direction. With before at 1000, a first comparison at 1000 and a second at 1001, the present code prints the forward message. With a single later reading of 1000, the answer becomes the standstill message, because the tick to 1001 falls outside the pair. I accept that shift: it only affects a tick that lands in the tiny gap between two calls, and the printed text now always follows from two known numbers.

The second weakness is reach. Two calls to System.currentTimeMillis in a row usually land in the same millisecond, so the check will mostly say that time stood still, which is a fact about the speed of the calls and not about the clock. Simply repeating that pair ten times would probably give ten standstills. To learn anything, the longer report has to wait for the reading to change before it counts a step.

Both checks need the same classification, so I want it in one place. A small private enum, ClockMove, with BACK, STILL and FORWARD, carries the three existing messages word for word and has a between method that takes the earlier and later values. Keeping the if chain in reportClockDelay and writing a second one for the longer report would also work, but then the texts and the comparisons could drift apart, and two separate comparisons are precisely what causes trouble today.

The longer report, reportClockSteps, starts from one reading and goes through ten steps. Each step waits for a different value, classifies the move from the previous value to the new one, and then takes the new value as the base for the next step. Chaining the values this way means that no movement is lost between steps. Afterwards it prints one line per direction with its count out of ten, including the zeros, so the shape of the output is always the same.

Take a clock that starts at 1000 and ticks once per millisecond. The steps run from 1000 up to 1010, and the report prints "Time travelling, woo hoo! 0 of 10", "Time stood still! 0 of 10", "Ok, time still moving forward 10 of 10" and "Largest step: 1 ms". If the clock is instead set from 1004 back to 990 during the run, that step counts as backward, the following ones continue from 990, and the largest step becomes 14 ms. I take the absolute difference there so that a jump back shows up as clearly as a jump forward. A clock with a coarse tick of 15 ms would reveal itself in the same line.

Waiting for a change must not turn into waiting forever. The helper awaitClockChange therefore measures its own patience with System.nanoTime, which is independent of the wall clock being examined, and gives up after 100 milliseconds. It then returns the unchanged value, and between naturally classifies that as a standstill. A frozen clock thus costs about one second over ten steps and yields ten standstills with a largest step of 0 ms. I use 100 milliseconds because it is well above any ordinary tick of this clock while keeping the worst case short.

I considered sleeping between readings instead of polling. A sleep would bring in InterruptedException handling, and it would hide the tick size, since every step would be at least as long as the sleep. Polling keeps a processor busy for a few milliseconds in the normal case, which is acceptable for a report that someone asks for explicitly.

The header comment also has to follow. It speaks of a single clock check and says that no fields are shared. The class now gains two constants, the step count and the waiting limit, so I word it as no mutable fields. The conclusion that calls may come in any order still holds, because the counts and readings of each report live in local variables. The signature of reportClockDelay stays as it is, so any caller still compiles, and it sees the same three texts.

The valuable test is on ClockMove.between, because it needs no real clock: an earlier value of 1000 against 999, 1000 and 1001 should give BACK, STILL and FORWARD. As the enum is private, such a test would have to loosen its visibility or go through the printed output. For reportClockSteps, a test can capture standard output and check that there are four lines, that the three counts add up to ten, and that the call returns. It should not insist on ten forward steps, since a clock adjustment on the test machine could legitimately produce another split.

@@ -1,14 +1,40 @@
 /*
  * Groups small helpers that each run on their own: getters that return the current time as a new
  * Date, static methods that print a fixed greeting, methods that always end by throwing an
- * unchecked exception, a clock check that prints which way the millisecond clock moved, and fixed
- * ten-pass loops. No fields are shared, so calls may come in any order.
+ * unchecked exception, clock checks that print which way the millisecond clock moved, over one
+ * pair of readings or over ten steps, and fixed ten-pass loops. No mutable fields are shared, so
+ * calls may come in any order.
  */
 package app.clock7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockLoopDemo {
+
+    private static final int CLOCK_STEPS = 10;
+
+    // Longest wait for the millisecond clock to change before a step counts as standing still.
+    private static final long STEP_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    private enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 
     Date getOpenDate() {
         // Captures the moment of the call, so two calls may differ by the time elapsed between
@@ -60,15 +86,10 @@
 
     void reportClockDelay() {
         long before = System.currentTimeMillis();
-        // Each comparison takes a new reading, so the equality test below compares before with a
-        // later value than this one.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the answer, so the message always fits one pair of
+        // values.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).message);
     }
 
     void throwFaultFour() {
@@ -77,6 +98,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    void reportClockSteps() {
+        int[] counts = new int[ClockMove.values().length];
+        long largest = 0;
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < CLOCK_STEPS; i++) {
+            long after = awaitClockChange(before);
+            counts[ClockMove.between(before, after).ordinal()]++;
+            largest = Math.max(largest, Math.abs(after - before));
+            // The next step starts where this one ended, so no movement is lost in between.
+            before = after;
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.message + " " + counts[move.ordinal()] + " of " + CLOCK_STEPS);
+        }
+        System.out.println("Largest step: " + largest + " ms");
     }
 
     void pulseOne() {
@@ -104,4 +142,15 @@
         }
     }
 
+    private static long awaitClockChange(long before) {
+        // nanoTime does not follow changes to the system clock, so the limit holds even if the
+        // millisecond clock is stuck.
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == before && System.nanoTime() - start < STEP_LIMIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
 }
